The GPS alert settings screen stores each alert category's enum name in its toggle's and info button's content description, and uses that text to find the toggle and as the storage key. Screen readers therefore announce labels such as "PHOTO_ENFORCEMENT_SETTING". Reloading settings walks the whole view tree once per setting, and any plain toggle without a description would crash it. The seven categories should be defined once, with a direct link from each view to its setting. Accessibility text should be left to the layout. Stored values, sounds, broadcasts and the info screen extra must stay exactly as they are.

Today the link between a row on this screen and its stored setting is the content description. InitializeControl looks up seven toggles and seven info buttons one by one. It calls setContentDescription on each with the name of a NonDetectorSettings value, then registers `this` as the click listener on all fourteen views in a second run of lines. setSettings later walks the tree from iRadarGpsAlertRootView, once per enum value, through findToggleButton. onClick casts the toggle's content description back to a String and uses it as the store key. For info buttons it forwards the description as the extra for BandUnitInfoScreen.

Content description is the accessibility label, and that is the main problem. A screen reader focusing the photo enforcement toggle announces "PHOTO_ENFORCEMENT_SETTING" plus the on/off state, and every info button is read the same way. Whatever label the layout might give these views is overwritten in code. The screen is therefore barely usable without sight, and the fix cannot be a different string, because the same text is the lookup key.

The lookup is also fragile. findToggleButton compares `button.getContentDescription().equals(contentDesc)` for every plain ToggleButton it meets. A plain toggle anywhere under the root without a description would therefore throw a NullPointerException while settings reload, either on create, on a configuration change or on NEW_RADAR_SETTINGS_RCVD_VIA_BT. It works today, but only as long as the layout and the enum happen to agree.

I want the seven categories declared once, as rows. Each row pairs the setting with its toggle id and its info button id. InitializeControl walks those rows. For each row it finds both views, tags them with the enum value itself through setTag, registers the listener, and keeps the toggle in an EnumMap keyed by setting. setSettings then reads the stored value for each row's toggle from that map. onClick reads the tag to know which setting was tapped. The content descriptions are no longer touched.

I considered keeping the tree walk and searching on the tag instead of the description. That removes the accessibility issue, but it keeps a per-setting tree walk to rediscover views that InitializeControl held moments before. The map is simpler and cannot miss. A row table is also better than keeping the fourteen hand-written lookups and only swapping setContentDescription for setTag. With the table, adding a category means adding one row, not six separate lines in two separate groups that must be kept in step.

The map has to follow the layout. onConfigurationChanged calls InitializeControl again, which inflates a fresh layout. So InitializeControl clears the map before filling it, and setSettings, which InitializeControl calls after the map is filled, only ever sees toggles of the current layout. Receiving NEW_RADAR_SETTINGS_RCVD_VIA_BT after onCreate uses the same map. The receiver is registered only after InitializeControl has run, so the map is filled by then.

Stored data must not change. The key passed to PersistentStoreHelper.setNonDetectorSetting stays the enum name: before it was the description, which was `name()`, and now it is `setting.name()` taken from the tag. The stored characters stay 'o' and 'f', and setSettings still compares the loaded value against 111. playSound still receives the same character, so the Bluetooth command packet and the tones and voice clips are unchanged.

BandUnitInfoScreen also has to keep working. It receives the extra under "ContentDescriptionExtraStringKey". Before, the value was the CharSequence returned by getContentDescription, which was the String the enum name had been set to, put through the CharSequence overload of putExtra. I pass `setting.name()` cast to CharSequence, so the same overload stores the same String value. The info screen reads it exactly as before, whether it asks for a String or a CharSequence.

onClick starts by reading the tag. Anything not tagged with a NonDetectorSettings value returns at once. Only the fourteen tagged views register this listener, so that check is a safeguard, not a behaviour change. With the tag as the discriminator, the MyToggleButton exclusion in onClick serves no purpose: a MyToggleButton never gets a row tag. Both of its uses, here and in findToggleButton, go away, and so do the imports for MyToggleButton and ViewGroup. The car finder and speed warning branches compare the enum directly instead of comparing name strings. The car finder broadcasts are unchanged. The speed warning branch stays as it is: no row has that setting, so it is not reached, just as no toggle carried that description before.

Here is one example. Tapping the average speed zone toggle so it becomes checked currently reads the description "AVERAGE_SPEED_ZONE_SETTINGS", stores 'o' under that key and plays the "on" feedback. After the change the tag is AVERAGE_SPEED_ZONE_SETTINGS, the key is its name "AVERAGE_SPEED_ZONE_SETTINGS", the value is 'o', and the feedback is the same. The only difference a user notices is that TalkBack no longer reads that constant aloud; it reads whatever the layout declares, or the toggle's own text if the layout declares nothing.

A second example is the reload. If the store holds 'o' for CAR_FINDER_SETTING and 'f' for everything else, setSettings now makes seven map lookups and seven store reads. It checks only the car finder toggle and unchecks the other six. Before, it walked the tree once for every enum value and reached the same result, or threw if some plain toggle lacked a description.

The row table needs only plain int ids and enum values. A small private static nested class with final fields is enough, and the table is a static final array in the order the rows appear on screen. R.id values are constants of the app's own R class, so a static initializer can use them. The findViewById calls keep the generic form already used for the toggle and info button lookups in InitializeControl.

The file header also describes the tagging and lookup, and it would be wrong afterwards, so it must be reworded. The same goes for the comments around the old tagging block and the loop in setSettings. The comment in onClick about the store key coming from the content description is replaced.

A test should pin down the following. Each toggle's content description no longer equals its enum name. A toggle tap stores 'o' or 'f' under the same enum name as before. An info button tap starts BandUnitInfoScreen with the same extra value. setSettings checks exactly the toggles whose stored value is 111. After a configuration change, a settings broadcast updates the new layout's toggles and not the discarded ones.

@@ -1,10 +1,11 @@
 /*
  * Activity screen for the GPS alert settings: on/off toggles for each non-detector alert category,
  * an MPH/KPH speed unit choice, and navigation to the neighbouring settings screens by buttons,
- * swipes or the left slide menu. InitializeControl inflates the layout and tags each toggle and
- * info button with the name of its NonDetectorSettings value. setSettings later finds toggles by
- * that tag and checks them from the persistent store, and onClick writes a toggle's new state
- * under the same name. onClick then gives feedback through playSound, either as a Bluetooth
+ * swipes or the left slide menu. InitializeControl inflates the layout and, following one table
+ * of rows, tags each toggle and info button with its NonDetectorSettings value. setSettings
+ * checks the toggles collected there from the persistent store, and onClick writes a toggle's new
+ * state under the name of the setting it is tagged with. The content descriptions stay as the
+ * layout gives them. onClick then gives feedback through playSound, either as a Bluetooth
  * command packet or as a local tone or voice clip. A local broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, and a configuration change rebuilds the whole view
  * through InitializeControl.
@@ -20,7 +21,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,7 +37,6 @@
 import com.dorneRa.bluetooth.CommunicationProtocol;
 import com.dorneRa.bluetooth.protocol.PacketProcessing;
 import com.dorneRa.custom.LeftSlideMenu;
-import com.dorneRa.custom.MyToggleButton;
 import com.dorneRa.custom.SlideMenuInterface;
 import com.dorneRa.detector.DetectorData;
 import com.dorneRa.map.MapViewActivity;
@@ -48,6 +47,9 @@
 import com.dorneRa.utils.Logger;
 import com.dorneRa.utils.MemoryCleanup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GPSAlertListSettings extends FlingActivity implements View.OnClickListener,
 		SlideMenuInterface.OnSlideMenuItemClickListener {
 
@@ -68,6 +70,54 @@
 	private String TAG= "GPSAlertSettings";
 
 	private LeftSlideMenu leftSlideMenu = null;
+
+	/**
+	 * One GPS alert category on this screen: the setting it stores and the ids of its toggle and
+	 * info button in the layout.
+	 */
+	private static final class GpsAlertRow {
+
+		final NonDetectorSettings setting;
+
+		final int toggleId;
+
+		final int infoButtonId;
+
+		GpsAlertRow(NonDetectorSettings setting, int toggleId, int infoButtonId) {
+			this.setting = setting;
+			this.toggleId = toggleId;
+			this.infoButtonId = infoButtonId;
+		}
+	}
+
+	/**
+	 * Every category shown on this screen, in screen order. This table is the only link between a
+	 * view and its stored setting, so the views' content descriptions are left to the layout and
+	 * screen readers no longer announce enum names.
+	 */
+	private static final GpsAlertRow[] GPS_ALERT_ROWS = {
+			new GpsAlertRow(NonDetectorSettings.PHOTO_ENFORCEMENT_SETTING,
+					R.id.tgbPhotoEnforcement, R.id.iradar_photo_enforcement_infobutton),
+			new GpsAlertRow(NonDetectorSettings.AIR_PETROL_SETTING,
+					R.id.tgbAirPetrol, R.id.iradar_air_petrol_infobutton),
+			new GpsAlertRow(NonDetectorSettings.AVERAGE_SPEED_ZONE_SETTINGS,
+					R.id.tgbAvgSpeedZone, R.id.iradar_avg_speed_zone_infobutton),
+			new GpsAlertRow(NonDetectorSettings.CAUTION_AREAS_SETTING,
+					R.id.tgbCautionArea, R.id.iradar_caution_areas_infobutton),
+			new GpsAlertRow(NonDetectorSettings.SPEED_TRAP_SETTING,
+					R.id.tgbSpeedTrap, R.id.iradar_speed_traps_infobutton),
+			new GpsAlertRow(NonDetectorSettings.USER_LOCATION_SETTING,
+					R.id.tgbUserLocation, R.id.iradar_user_location_infobutton),
+			new GpsAlertRow(NonDetectorSettings.CAR_FINDER_SETTING,
+					R.id.tgbCarFinder, R.id.iradar_car_finder_infobutton)
+	};
+
+	/**
+	 * Toggles of the current layout, keyed by their setting. InitializeControl refills it every
+	 * time the layout is inflated, and setSettings reads it.
+	 */
+	private final Map<NonDetectorSettings, ToggleButton> alertToggles =
+			new EnumMap<NonDetectorSettings, ToggleButton>(NonDetectorSettings.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,58 +181,21 @@
 		// The bottom bar in the shared layout is hidden on this screen.
 		bottombar.setVisibility(View.GONE);
 		
-		// The content description set on each toggle is the enum name, and it is the only link
-		// between a view and its stored setting; setSettings searches on it and onClick uses it as
-		// the store key.
-		ToggleButton tbPhotoEnforcement = findViewById(R.id.tgbPhotoEnforcement);
-		tbPhotoEnforcement.setContentDescription(NonDetectorSettings.PHOTO_ENFORCEMENT_SETTING.name());
-		ToggleButton tbAirPetrol = findViewById(R.id.tgbAirPetrol);
-		tbAirPetrol.setContentDescription(NonDetectorSettings.AIR_PETROL_SETTING.name());
-		ToggleButton tbAvgSpeedZone = findViewById(R.id.tgbAvgSpeedZone);
-		tbAvgSpeedZone.setContentDescription(NonDetectorSettings.AVERAGE_SPEED_ZONE_SETTINGS.name());
-		ToggleButton tbCautionArea = findViewById(R.id.tgbCautionArea);
-		tbCautionArea.setContentDescription(NonDetectorSettings.CAUTION_AREAS_SETTING.name());
-		ToggleButton tbSpeedTrap = findViewById(R.id.tgbSpeedTrap);
-		tbSpeedTrap.setContentDescription(NonDetectorSettings.SPEED_TRAP_SETTING.name());
-		ToggleButton tbUserLocation = findViewById(R.id.tgbUserLocation);
-		tbUserLocation.setContentDescription(NonDetectorSettings.USER_LOCATION_SETTING.name());
-		ToggleButton tbCarFinder = findViewById(R.id.tgbCarFinder);
-		tbCarFinder.setContentDescription(NonDetectorSettings.CAR_FINDER_SETTING.name());
-
-		// Each info button carries the same enum name as its toggle, so onClick can pass it to
-		// BandUnitInfoScreen as the extra and that screen can tell which category was tapped.
-		ImageButton infoPhotoEnforcement = findViewById(R.id.iradar_photo_enforcement_infobutton);
-		infoPhotoEnforcement.setContentDescription(NonDetectorSettings.PHOTO_ENFORCEMENT_SETTING.name());
-		ImageButton infoAirPetrol = findViewById(R.id.iradar_air_petrol_infobutton);
-		infoAirPetrol.setContentDescription(NonDetectorSettings.AIR_PETROL_SETTING.name());
-		ImageButton infoAvgSpeedZone = findViewById(R.id.iradar_avg_speed_zone_infobutton);
-		infoAvgSpeedZone.setContentDescription(NonDetectorSettings.AVERAGE_SPEED_ZONE_SETTINGS.name());
-		ImageButton infoCautionArea = findViewById(R.id.iradar_caution_areas_infobutton);
-		infoCautionArea.setContentDescription(NonDetectorSettings.CAUTION_AREAS_SETTING.name());
-		ImageButton infoSpeedTrap = findViewById(R.id.iradar_speed_traps_infobutton);
-		infoSpeedTrap.setContentDescription(NonDetectorSettings.SPEED_TRAP_SETTING.name());
-		ImageButton infoUserLocation = findViewById(R.id.iradar_user_location_infobutton);
-		infoUserLocation.setContentDescription(NonDetectorSettings.USER_LOCATION_SETTING.name());
-		ImageButton infoCarFinder = findViewById(R.id.iradar_car_finder_infobutton);
-		infoCarFinder.setContentDescription(NonDetectorSettings.CAR_FINDER_SETTING.name());
-
-		tbPhotoEnforcement.setOnClickListener(this);
-		tbCautionArea.setOnClickListener(this);
-		tbSpeedTrap.setOnClickListener(this);
-		tbUserLocation.setOnClickListener(this);
-		tbCarFinder.setOnClickListener(this);
-		
-		tbAirPetrol.setOnClickListener(this);
-		tbAvgSpeedZone.setOnClickListener(this);
-		
-		infoPhotoEnforcement.setOnClickListener(this);
-		infoCautionArea.setOnClickListener(this);
-		infoSpeedTrap.setOnClickListener(this);
-		infoUserLocation.setOnClickListener(this);
-		infoCarFinder.setOnClickListener(this);
-		
-		infoAirPetrol.setOnClickListener(this);
-		infoAvgSpeedZone.setOnClickListener(this);
+		// Each toggle and info button is tagged with its setting from GPS_ALERT_ROWS. setSettings
+		// reads the toggles back from alertToggles, and onClick uses the tag as the store key and,
+		// for info buttons, as the extra that tells BandUnitInfoScreen which category was tapped.
+		// The map is cleared first because a configuration change inflates a new layout.
+		alertToggles.clear();
+		for (GpsAlertRow row : GPS_ALERT_ROWS) {
+			ToggleButton toggle = findViewById(row.toggleId);
+			toggle.setTag(row.setting);
+			toggle.setOnClickListener(this);
+			alertToggles.put(row.setting, toggle);
+
+			ImageButton infoButton = findViewById(row.infoButtonId);
+			infoButton.setTag(row.setting);
+			infoButton.setOnClickListener(this);
+		}
 		
 		speedOptionMPHButton = findViewById(R.id.gps_alert_settings_mph_button);
 		speedOptionMPHButton.setOnClickListener(new View.OnClickListener() {
@@ -282,8 +295,6 @@
 
 	private void setSettings() {
 		
-		// Root of the tree that findToggleButton searches for each setting's toggle.
-		RelativeLayout rootView = findViewById(R.id.iRadarGpsAlertRootView);
 		
 		// Any stored unit that does not match the mph string (ignoring case) shows KPH as
 		// selected, including a value not yet set to either.
@@ -301,12 +312,11 @@
 			}
 			
 			//set non detector setting mode
-		NonDetectorSettings[] settingsList = NonDetectorSettings.values();
-		
-		// Loops over every enum value. Values with no matching toggle on this layout get null from
-		// findToggleButton and are skipped.
-		for (NonDetectorSettings nonDetSetting : settingsList){
-			ToggleButton toggleBtn = findToggleButton(rootView,nonDetSetting.name());
+		// Only the categories in GPS_ALERT_ROWS have toggles on this layout, so those are the
+		// ones loaded from the store. The toggles come from the current layout's alertToggles.
+		for (GpsAlertRow row : GPS_ALERT_ROWS){
+			NonDetectorSettings nonDetSetting = row.setting;
+			ToggleButton toggleBtn = alertToggles.get(nonDetSetting);
 			if (toggleBtn != null){
 				
 				// 111 is the character code of 'o', which onClick stores for an enabled toggle.
@@ -328,44 +338,26 @@
 		
 	
 	
-	private ToggleButton findToggleButton(ViewGroup group, String contentDesc) {
-	    // Depth-first walk over the view tree that returns the first plain ToggleButton whose
-	    // content description equals contentDesc, or null when none matches.
-	    for(int i = 0, n = group.getChildCount(); i < n; i++) {
-	        View child = group.getChildAt(i);
-	        if (child instanceof ViewGroup) {
-	            // A match found in a nested group ends the search right away, so later siblings
-	            // are not visited.
-	            ToggleButton result = findToggleButton((ViewGroup)child,contentDesc);
-	            if (result != null)
-	                return (ToggleButton) result;
-	        }
-	        else if (child instanceof ToggleButton && !(child instanceof MyToggleButton)) {
-	        	
-	            // Instances of MyToggleButton are passed over, so only plain ToggleButtons can
-	            // match.
-	            ToggleButton button = (ToggleButton)child;
-	            if (button.getContentDescription().equals(contentDesc)){
-
-	            	return button;
-	            }
-	        }
-	    }
-
-	    return null;
-	}
-
 	public void onClick(View v) {
 		
 		// Handles the taps from the info buttons and category toggles registered in
 		// InitializeControl. The navigation and unit buttons have their own listeners and don't
-		// arrive here.
+		// arrive here. Every view that does arrive is tagged with its setting; anything else is
+		// ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof NonDetectorSettings)){
+			return;
+		}
+		NonDetectorSettings setting = (NonDetectorSettings)tag;
+		
 		if (v instanceof ImageButton){
 			Intent i = new Intent(CobraApplication.getAppContext(),
 					BandUnitInfoScreen.class);
-			i.putExtra("ContentDescriptionExtraStringKey", v.getContentDescription());
+			// BandUnitInfoScreen receives the setting name under the same key and as the same
+			// CharSequence value it got when the name was read from the content description.
+			i.putExtra("ContentDescriptionExtraStringKey", (CharSequence)setting.name());
 			startActivity(i);
-		}else if (v instanceof ToggleButton && !(v instanceof MyToggleButton)){
+		}else if (v instanceof ToggleButton){
 			ToggleButton togglebtn = (ToggleButton)v;
 			// A checked toggle is stored as 'o' and an unchecked one as 'f'. playSound receives
 			// the same character.
@@ -376,14 +368,13 @@
 				settingValue = 'f';
 			}
 			
-			// The store key is the enum name that InitializeControl put in the content
-			// description.
-			String strContentDesc = (String)togglebtn.getContentDescription();
-			PersistentStoreHelper.setNonDetectorSetting(strContentDesc, settingValue);
+			// The store key is the name of the setting the toggle is tagged with.
+			String settingName = setting.name();
+			PersistentStoreHelper.setNonDetectorSetting(settingName, settingValue);
 			
 			// Besides the stored value, switching car finder sends a local broadcast, telling the
 			// map to enable it or to remove it.
-			if (strContentDesc.equals(NonDetectorSettings.CAR_FINDER_SETTING.name())){
+			if (setting == NonDetectorSettings.CAR_FINDER_SETTING){
 				if(Boolean.valueOf(togglebtn.isChecked())){
 					Intent intent = new Intent(CobraInternalMessages.GUI_MAP_CAR_FINDER_ENABLED.name());
 					LocalBroadcastManager.getInstance(mainApp).sendBroadcast(intent);
@@ -391,7 +382,7 @@
 					Intent intent = new Intent(CobraInternalMessages.GUI_MAP_CAR_FINDER_REMOVE.name());
 					LocalBroadcastManager.getInstance(mainApp).sendBroadcast(intent);
 				}
-			}else if(strContentDesc.equals(NonDetectorSettings.SPEED_WARNING_SETTING.name())){
+			}else if(setting == NonDetectorSettings.SPEED_WARNING_SETTING){
 				if (togglebtn.isChecked()){
 
 					CobraLocationManager.getInstance().resetLastSpeedTimer();
